The Student tab under User Verification shows every class of the selected school in one list, and the only way to reach a class is to scroll to it. In a school with many classes and sections this is slow. Add a search field above the list that narrows it while the user types. It should match the class name followed by its section, ignoring case, so that "5 b" finds section B of class 5. A blank search shows every class in the fetched order. Tapping a result must open that class. When there are no classes to show, the field stays hidden.

Today the fetch callback hands the whole fetched list to one SchoolControlPanelClassAdapter, sets that adapter on studentClassRecyclerView and attaches a click listener. Nothing between the response and the RecyclerView lets the user reduce what is shown. A school with a dozen classes of several sections each therefore produces a long list of similar rows, and verifying students means scrolling through it for every section.

The delicate part is the tap. The present listener closes over classes, and its comment says that a position indexes the same list the adapter was built from, so position 2 opens classes[2]. As soon as the adapter holds only some of the classes, that stops being true. If I filtered the rows and left the listener attached as it is, the first visible row would always open classes[0], whatever class it displays. The user would then verify students in the wrong class, which is worse than a long list.

I therefore keep the existing tap code working on positions in the full list and translate before calling it. The filter produces matchingPositions, the indices in classes that match the search, and the adapter receives the classes at those indices. Each adapter gets its own small listener, which passes matchingPositions[position] on to openClassListener. The code that opens a class does not need to know that a search exists.

The obvious alternative is a field holding the currently shown list, which a single listener reads at tap time. I prefer to let each adapter's listener capture its own positions, because a row then always resolves against the list it was built from, even if the search text changes around the moment of the tap. It also avoids another piece of mutable state in the fragment.

Filtering inside the adapter would be possible too, but SchoolControlPanelClassAdapter is a separate class and other screens probably use it. The present lines already show what I need from it: a constructor that takes a context and a list, and setOnItemClickListener. Building a new adapter for each change of the text costs little for a list of school classes. The scroll position returns to the top, which is what I expect after a new search anyway.

For matching, I join className and sectionName with a space and check whether that label contains the trimmed search text, ignoring case. Take three classes in this order: "Class 5" section "A", "Class 5" section "B" and "Class 6" section "A". Under the present lines all three rows are always shown, and position 0 opens the first one. With the search text "5 b", only the label "Class 5 B" matches, so matchingPositions is [1]. The single visible row has position 0, which is translated to 1 and opens section B of class 5.

I considered splitting the search text into words and requiring each of them somewhere in the label. That gives poor results here: with "5 a", the label "Class 5 B" would match as well, because "Class" contains the letter a. Matching the text as one piece avoids this. A lone "a" still matches all three example labels for the same reason, and I accept that, since adding the class number narrows the result at once. When the text is empty or only spaces, the trimmed text is empty, every label contains it, and matchingPositions is [0, 1, 2]. The full list therefore appears in the fetched order.

The field itself is the platform's SearchView, created in onCreateView. The fragment inflates its layout from a resource, and I want to leave that resource alone because another screen may share it. So onCreateView returns a vertical LinearLayout with the search field on top and the inflated view below it. The inflated view gets height 0 and weight 1, so it takes whatever height remains. I set match-parent layout parameters on the wrapper explicitly, so that its size does not depend on the defaults of the container.

The field starts as GONE and becomes visible only when the callback has at least one class. A null or empty list, an unsuccessful response and a network failure therefore leave the screen as empty as it is now, without a search box that has nothing to search. The query listener is also set only at that point, which means it can close over a non-empty classes list and needs no check for a list that has not arrived. The filter reads the text directly from classSearchView, so the first display and every later one go through the same code.

A search that matches nothing gives the adapter an empty list. The present code never does this, because it builds the adapter only for a non-empty list. An adapter that reports the size of its list as its item count simply shows no rows, and SchoolControlPanelClassAdapter probably works this way, but that should be checked. For a submitted search I return false from onQueryTextSubmit, which leaves SearchView to its default handling and hides the keyboard. The list is already up to date by then.

Some smaller things follow. The callback no longer sets a second LinearLayoutManager, because onCreateView already gives studentClassRecyclerView one before the fetch starts. The comment on studentClassAdapter and the summary at the top of the file both describe an adapter built once in the callback, so both need new wording. SchoolControlTabs refers to the fragment through ::SchoolVerifyStudentClass for its "Student" entry, and since the constructor still takes no arguments, that keeps compiling and working.

A test should pin down the translation of positions first: with the three example classes and the search "5 b", tapping the only row must start SchoolVerifyStudent with the id of the second class. It should also check that "5 B" gives the same row as "5 b", that clearing the text brings back all three rows in order, and that with no search a tap on row 2 still opens the third class. A last case should return an empty list and check that the search field stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of the selected school and opens SchoolVerifyStudent for the one tapped.
  * onCreateView sets up the RecyclerView, reads the school id from shared preferences and requests
- * the class list from the attendance API. The callback builds the adapter and attaches a click
- * listener that closes over the fetched list. A tap passes classId, className, sectionName and
+ * the class list from the attendance API. The callback shows a search field above the list and
+ * creates the click listener, which closes over the fetched list. Each change of the search text
+ * rebuilds the adapter with the matching classes. A tap passes classId, className, sectionName and
  * schoolId as intent extras, under the same keys SchoolVerifyStudent reads in onCreate.
  */
 package com.dalvanex.dalvanex.ui.school.controlPanel
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,9 @@
 class SchoolVerifyStudentClass : Fragment() {
 
     private lateinit var studentClassRecyclerView: RecyclerView
+    private lateinit var classSearchView: SearchView
     /**
-     * Created only in the fetch callback when at least one class is returned.
+     * Created once at least one class is returned, and replaced whenever the search text changes.
      */
     private lateinit var studentClassAdapter: SchoolControlPanelClassAdapter
 
@@ -44,12 +48,26 @@
         studentClassRecyclerView = view.findViewById(R.id.recyclerViewStudentClass)
         studentClassRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
+        classSearchView = SearchView(requireContext()).apply {
+            queryHint = "Search class or section"
+            setIconifiedByDefault(false)
+            // Shown by the fetch callback once there are classes to search.
+            visibility = View.GONE
+        }
+
         //get the school id
         val schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext())
         // This string form of the id is also captured by the click listener and forwarded to
         // SchoolVerifyStudent, so both screens use the same value.
         fetchAttendanceClass(schoolId.toString())
-        return view
+        // The search field sits above the inflated layout, which takes the remaining height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(classSearchView)
+            addView(view, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
 
     }
 
@@ -68,16 +86,9 @@
                         Log.d("activationClasses", "onResponse: $classes")
                         // A null or empty list is only logged, and the screen stays empty.
                         if (!classes.isNullOrEmpty()) {
-                            studentClassAdapter = SchoolControlPanelClassAdapter(
-                                requireContext(),
-                                classes
-                            )
-                            studentClassRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-                            studentClassRecyclerView.adapter = studentClassAdapter
-
-                            // The listener closes over classes, so a position indexes the same
-                            // list the adapter was built from, e.g. position 2 opens classes[2].
-                            studentClassAdapter.setOnItemClickListener(object : SchoolControlPanelClassAdapter.OnItemClickListener {
+                            // Expects a position in the full list, e.g. position 2 opens
+                            // classes[2]. showMatchingClasses translates the tapped row to it.
+                            val openClassListener = object : SchoolControlPanelClassAdapter.OnItemClickListener {
                                 override fun onItemClicking(position: Int) {
                                     Log.d("activation1", "onItemClicking: activation class clicked")
                                     val selectedClassId =
@@ -99,7 +110,19 @@
                                     }
                                 }
 
+                            }
+                            classSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                                // The list is already up to date; false keeps the default
+                                // handling, which hides the keyboard.
+                                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                                override fun onQueryTextChange(newText: String?): Boolean {
+                                    showMatchingClasses(classes, openClassListener)
+                                    return true
+                                }
                             })
+                            classSearchView.visibility = View.VISIBLE
+                            showMatchingClasses(classes, openClassListener)
                         }else {
                             Log.d("attendanceClasses", "Empty list")
                         }
@@ -118,4 +141,30 @@
 
             })
     }
+
+    /**
+     * Shows the classes whose name and section contain the search text, in the fetched order.
+     * A blank search text shows all of them.
+     */
+    private fun showMatchingClasses(
+        classes: List<AttendanceClass>,
+        openClassListener: SchoolControlPanelClassAdapter.OnItemClickListener
+    ) {
+        val searchText = classSearchView.query.trim()
+        val matchingPositions = classes.indices.filter { index ->
+            val label = "${classes[index].className} ${classes[index].sectionName}"
+            label.contains(searchText, ignoreCase = true)
+        }
+        studentClassAdapter = SchoolControlPanelClassAdapter(
+            requireContext(),
+            matchingPositions.map { classes[it] }
+        )
+        // A row's position counts only the matching classes, so it is mapped to the full list.
+        studentClassAdapter.setOnItemClickListener(object : SchoolControlPanelClassAdapter.OnItemClickListener {
+            override fun onItemClicking(position: Int) {
+                openClassListener.onItemClicking(matchingPositions[position])
+            }
+        })
+        studentClassRecyclerView.adapter = studentClassAdapter
+    }
 }
